When the chat room list connection fails for the third time in a row, the view model tears it down, shows a toast and stops trying. From then on the list receives no live updates, and the screen can neither tell that it is in this state nor ask for another attempt. Let the screen observe that the connection has been given up, and let the user start it again with a full set of automatic attempts. Asking again while nothing has been given up should do nothing. The automatic retries and the toast should stay as they are.

The place where the view model gives up is checkErrors. While retryCount is below 3 it launches refreshToken, and once the count reaches 3 it calls resetConnection and emits a toast. That branch launches nothing further, so the room list stays without a socket from that point. A toast disappears after a few seconds, and nothing persistent records that live updates have stopped.

The counter makes this worse. retryCount is private, and its comment says that only a successful connect sets it back to 0. Suppose some later event did start another attempt after the third failure. The count would still be 3, so a single failure would take it to 4, and checkErrors would go straight to the reset and the toast. A useful manual retry therefore has to clear the counter as well as call refreshToken, otherwise the user gets one try instead of the usual series.

I need two things: a state the screen can observe and an entry point it can call. For the state I choose a LiveData named connectionLost, starting at false, because chatRoomList and response are already exposed that way. The existing isConnected flag is not a substitute. It is a plain var that nobody can observe, and it is also false while an automatic retry is still under way, when a retry button would only be confusing. A shared flow like roomIdEvents would not fit either, since its emits are dropped when no collector is active, and a screen that comes back after the failure must still learn about it.

For the entry point I add retryConnection, which returns at once unless connectionLost is true. Otherwise it sets the flag to false, sets retryCount to 0 and launches refreshToken, the same step checkErrors uses for its own retries. Making loadItems public would be shorter, but it would skip the room-list use case that every counted retry goes through first unless a token refresh is already in progress, and it would leave the old count in place. Raising the limit of 3 would only postpone the same dead end.

Take retryCount at 2 when the socket disconnects. The count becomes 3, and today checkErrors resets the connection, shows the toast and leaves it there. With the change the same failure also sets connectionLost to true. If the user then asks to retry, connectionLost becomes false, retryCount becomes 0 and refreshToken runs. If that attempt fails, the count is 1, which is below 3, so the automatic retries continue. Only the third failure in the new series brings back the toast and the lost state.

A double tap is the obvious edge case. Both calls arrive on the main thread, and the flag is cleared before the coroutine is launched, so the second call finds false and returns. Another case is an attempt that was already in progress when the limit was reached and then connects after all. For that reason onWebSocketConnected also sets connectionLost to false, so the screen does not offer a retry over a working socket. The function has to be called on the main thread because it assigns LiveData.value directly, and I say so in its comment.

The comments need care too. The one on retryCount names a successful connect as the only reset, the example above checkErrors describes the third failure without the new state, and the file header summarises the same behaviour, so all three have to mention it. The classes that hold or take a ChatRoomListViewModel are unaffected, because the change only introduces new public members. The screen still has to observe the flag and call the function, which is separate work.

Tests should drive three consecutive failures and check that connectionLost turns true and the toast is still emitted. They should then call retryConnection and check that the flag is false, that the use case runs again, and that it takes three further failures to give up. Calling retryConnection before anything is lost must not invoke the use case, and a successful connect must leave the flag false.

@@ -4,9 +4,10 @@
  * consumer under a mutex and registers callbacks whose connected, rejected, disconnected and
  * failed outcomes all update the shared retryCount and connection flags. checkErrors then either
  * re-runs the room-list use case, which reconnects on success, or tears the connection down and
- * shows a toast from the third failure. A failure whose cause message is "unauthorized" goes to
- * the token path instead of being counted. Separately, observeConnection relays a channel fetch
- * result into the response LiveData.
+ * shows a toast from the third failure. connectionLost tells the screen that this has happened,
+ * and retryConnection starts over from there with a fresh count. A failure whose cause message is
+ * "unauthorized" goes to the token path instead of being counted. Separately, observeConnection
+ * relays a channel fetch result into the response LiveData.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.list.chat
 
@@ -56,7 +57,7 @@
   private var subscription: Subscription? = null
   private val mutex = Mutex()
   /**
-   * Counts consecutive failed attempts; a successful connect sets it back to 0.
+   * Counts consecutive failed attempts; a successful connect or a manual retry sets it back to 0.
    */
   private var retryCount = 0
 
@@ -69,6 +70,12 @@
 
   val chatRoomList = MutableLiveData<ChannelList>()
   val response = MutableLiveData<ApiResponse2>()
+
+  /**
+   * True once the automatic retries have stopped, until retryConnection is called or a connect
+   * succeeds. It stays false while an automatic retry is still under way.
+   */
+  val connectionLost = MutableLiveData<Boolean>(false)
 
   var retryDelay: Long = 1L
   var roomId: String = ""
@@ -215,12 +222,13 @@
 
   /**
    * Example: after a connect retryCount is 0, so a first disconnect makes it 1 and refreshToken
-   * runs; the third consecutive failure makes it 3, which resets the connection and shows the
-   * toast instead of retrying.
+   * runs; the third consecutive failure makes it 3, which resets the connection, marks it as lost
+   * and shows the toast instead of retrying.
    */
   private fun checkErrors() {
     if (retryCount >= 3) {
       resetConnection()
+      connectionLost.value = true
 
       emitToast(R.string.loc_text_609)
     } else {
@@ -230,8 +238,26 @@
     }
   }
 
+  /**
+   * Starts over after the automatic retries have stopped, for example from a retry button. The
+   * count begins at 0 again, so the new attempt gets the full number of automatic retries. Does
+   * nothing unless connectionLost is true. Call it on the main thread.
+   */
+  fun retryConnection() {
+    if (connectionLost.value != true) return
+
+    // Cleared before the launch, so a second tap returns above instead of starting another attempt.
+    connectionLost.value = false
+    retryCount = 0
+    viewModelScope.launch {
+      refreshToken()
+    }
+  }
+
   private fun onWebSocketConnected() {
     retryCount = 0  // 즉시 초기화
+    // An attempt already in progress when the limit was reached can still succeed.
+    connectionLost.value = false
     isConnected = true
     isBusy = false
     Logger3.d(TAG, "WebSocket connected successfully, errorCount reset to 0")
